The province/city/district pop-up always opens on the first province, its first city and that city's first district. When an existing address is being edited, the user has to scroll all three columns back to the address they already had. Callers should be able to open the pop-up on a given province, city and district. The current way of opening it should keep behaving exactly as it does now.

Today `showCityPopWindow(View parent)` fills the province column from `names`, then unconditionally fills the city column with `cities(0)` and the district column with `areas(0, 0)`. Because `fill` calls `setValue(0)`, every column shows its first entry. Nothing lets a caller say where to start. That is awkward for an address-editing screen, which already knows the stored province, city and district but cannot hand them to the picker.

I want an overload that takes the three names. The existing one-argument method delegates to it with nulls, so callers that use it today get identical behaviour. The names are resolved against the region data the picker already shows. I look up the province in `names` first. Then I look up the city in that province's `cities(...)`. Then I look up the district in that city's `areas(...)`. Each lookup only counts if the one above it matched. An unknown province therefore puts every column back to its first entry. An unknown city under a known province opens on that province, its first city, and that city's first district. This keeps the three columns consistent with each other, which is the same rule the change listeners enforce.

I considered remembering the last confirmed indices inside the instance instead. Names are better for two reasons. The caller's stored address is what matters on first open. Names also survive any reordering of the region file, while indices would not.

Selecting by value after `fill` relies on `NumberPicker.setValue` not firing `OnValueChangeListener`. That is how the platform picker behaves for programmatic changes, so the province listener does not refill the city column behind my back. Both fills still happen before `setValue`, because `fill` resets the value to 0. The confirm handler indexes `getDisplayedValues()` with `getValue()`, so it picks up the preselected names unchanged.

The lookup is an exact `equals` match. A null name simply counts as "not found". I deliberately do not trim or fuzzy-match, because the names passed in are expected to be the very strings this picker produced earlier. The comment above the initial fill, which says the window opens on the first province, has to be reworded.

Take a region list whose third province "A" has cities "X" and "Y", where "Y" has districts "m" and "n". Today any open shows values 0, 0, 0. With ("A", "Y", "n") the new code shows 2, 1, 1, and confirming yields "A Y n". With ("A", "Z", "n") it shows 2, 0, 0, because "Z" is not a city of "A". A test should pin down four things: the exact match, the cascading fallback at each level, null arguments behaving like the old method, and the province listener not being triggered by the preselection.

@@ -45,6 +45,26 @@
 	}
 
 	public void showCityPopWindow(View parent) {
+		showCityPopWindow(parent, null, null, null);
+	}
+
+	private static int indexOf(String[] values, String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (name.equals(values[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens on the given names where each is found under the one before it; a null or unknown name
+	 * falls back to the first entry of its column and of every column below it.
+	 */
+	public void showCityPopWindow(View parent, String provinceName, String cityName, String districtName) {
 		try {
 			// The region list is parsed on the first call only; a read or parse failure prints the
 			// trace and shows no window, and the next call tries again.
@@ -81,9 +101,19 @@
 			names[i] = provinces.optJSONObject(i).optString("name");
 		}
 		fill(province, names);
-		// The window opens on the first province, its first city and that city's districts.
-		fill(city, cities(0));
-		fill(district, areas(0, 0));
+		// The window opens on the named province, city and district when each is found under the
+		// one before it, and otherwise on the first entry of that column and all below it.
+		// setValue does not notify the change listeners, so the columns are not refilled again.
+		int pi = indexOf(names, provinceName);
+		String[] cityNames = cities(Math.max(pi, 0));
+		int ci = pi < 0 ? -1 : indexOf(cityNames, cityName);
+		String[] districtNames = areas(Math.max(pi, 0), Math.max(ci, 0));
+		int di = ci < 0 ? -1 : indexOf(districtNames, districtName);
+		province.setValue(Math.max(pi, 0));
+		fill(city, cityNames);
+		city.setValue(Math.max(ci, 0));
+		fill(district, districtNames);
+		district.setValue(Math.max(di, 0));
 		view.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
